Closing credits only count as the end of an episode when they run to within 10 seconds of its full length. Many episodes follow the credits with a preview of the next one, so their credits are ignored there, although nothing else is left to watch. Such credits should count when only a preview separates them from the end and the viewer has preview skipping enabled. If the viewer has turned preview skipping off, or there is other material after the credits, such as an extra scene, the result must stay as it is today.

The present code takes the last segment of kind CREDITS and keeps it only if `it.end >= duration - 10_000L`. The result goes into `SkipState` as `nextCredits`. That check treats the end of the credits as the only evidence that the episode is over. It ignores the other segments, even though `segments` can hold a PREVIEW segment that explains exactly what fills the remaining time.

Take a duration of 2_700_000 ms, credits from 2_520_000 to 2_610_000 and a preview from 2_611_000 to 2_700_000. The present condition compares 2_610_000 with 2_690_000, fails, and leaves `nextCredits` null. With the new rule the preview starts 1_000 ms after the credits, so the covered stretch grows to 2_700_000. That passes the same limit, and the credits segment is returned.

Simply raising the 10-second tolerance is tempting, but it is wrong. A preview can easily last a minute or more, and a tolerance that wide would also accept credits that are followed by a real scene. What separates the two cases is whether the remaining time is known to be a preview, so the decision has to use the segments. I therefore start at the end of the credits, extend that point through PREVIEW segments that follow on closely, and apply the unchanged 10-second limit to the point reached.

Timings for two neighbouring segments seldom meet exactly, so a small gap has to be allowed. The clamping step already discards any segment shorter than 3 seconds, which makes 3 seconds the length below which a stretch is not worth treating separately. I reuse that value for the gap and give it a name, `MIN_SEGMENT_MS`, because it now matters in two places. The comparison matches the existing one: a gap under 3_000 ms is bridged, and a gap of exactly 3_000 ms is not. If the preview in the example starts at 2_640_000, the gap is 30_000 ms, the covered stretch stays at 2_610_000, and `nextCredits` is null both today and afterwards.

The viewer's preference matters too. Somebody whose mode for `SkipKind.PREVIEW` is `SkipMode.OFF` presumably wants to watch previews, so for them the preview is content and the credits are not the end. In that case only the credits' own end is compared with the limit, which is today's rule. I read `skipSettings.value` at the point where the state is built, so that a change made while the times are still loading is respected. A change made after that does not recompute `nextCredits` until times are loaded again.

The decision moves into a private function, `closingCredits`, which receives the segments, the duration and whether previews may be bridged. It sorts the previews by start itself, so a single pass is enough and it does not rely on the caller's order for that step. A preview that begins before the credits end is handled by taking the larger of the two ends, so an early preview cannot shorten the stretch. Credits that already reach the last 10 seconds still qualify, because the covered point never moves backwards. A duration of zero or less still gives null.

The returned value is the original credits segment, not one stretched over the preview, so it stays equal to the entry in `segments`. The consequence is that `nextCredits.end` can now lie well before the end of the video. Whatever reads `nextCredits` probably cares mostly about where the credits start, but I still have to check that no reader assumes the end is close to the duration.

Tests should pin down the 1_000 ms gap with previews enabled and the same input with previews off, where the result is null. They should also cover gaps of 2_999 and 3_000 ms, a preview that stops more than 10 seconds before the end, two previews in a row, and credits that reach the end with no preview at all. The last case guards the behaviour that already works.

@@ -6,6 +6,12 @@
 import kotlinx.coroutines.flow.first
 import tv.own.owntv.core.skip.SkipKind
 import tv.own.owntv.core.skip.SkipMode
+
+/** Segments shorter than this are dropped, and a gap shorter than this still joins credits to a preview. */
+private const val MIN_SEGMENT_MS = 3_000L
+
+/** How long before the end of the video the credits, or a preview after them, may stop. */
+private const val END_TOLERANCE_MS = 10_000L
 
 suspend fun SkipTracker.loadSkipTimes(ref: EpisodeRef, tmdbId: Int) {
     val settings = skipSettings.value
@@ -32,7 +38,7 @@
             // A missing start means 0 and a missing end means the full duration, so an open-ended
             // credits entry runs to the end.
             val end = (s.end ?: duration).coerceIn(0L, duration)
-            if (end - start < 3_000L) null else SkipSegment(s.kind, start, end)
+            if (end - start < MIN_SEGMENT_MS) null else SkipSegment(s.kind, start, end)
         }
         // A credits segment starting in the first half that overlaps an intro is folded into that intro.
         val intros = merged.filter { it.kind == SkipKind.INTRO }.let { SkipAnalyzer.merge(it) }.toMutableList()
@@ -56,9 +62,13 @@
     if (session.currentRef.value == ref &&
         SkipTracker.fromSegment(playbackController.currentItem.value) == SkipTracker.fromSegment(item)
     ) {
-        // Credits count only when they run to within 10s of the end.
-        val credits = segments.lastOrNull { it.kind == SkipKind.CREDITS }
-            ?.takeIf { duration > 0 && it.end >= duration - 10_000L }
+        // Credits count only when they run to within 10s of the end, alone or together with a preview.
+        // A viewer who has turned preview skipping off wants to watch it, so it is not bridged then.
+        val credits = closingCredits(
+            segments = segments,
+            duration = duration,
+            throughPreview = skipSettings.value.modeFor(SkipKind.PREVIEW) != SkipMode.OFF,
+        )
         skipState.value = SkipState(
             segments = segments,
             nextCredits = credits,
@@ -69,3 +79,26 @@
         onPositionChanged(playbackController.positionMs.value)
     }
 }
+
+/**
+ * Returns the last credits segment if nothing but credits, and a preview when [throughPreview] is
+ * set, is left until the end of the video. Returns null if other material follows the credits.
+ */
+private fun closingCredits(
+    segments: List<SkipSegment>,
+    duration: Long,
+    throughPreview: Boolean,
+): SkipSegment? {
+    if (duration <= 0L) return null
+    val credits = segments.lastOrNull { it.kind == SkipKind.CREDITS } ?: return null
+    var coveredUntil = credits.end
+    if (throughPreview) {
+        val previews = segments.filter { it.kind == SkipKind.PREVIEW }.sortedBy { it.start }
+        for (preview in previews) {
+            // A longer gap may hold a scene, so the credits do not close the video.
+            if (preview.start - coveredUntil >= MIN_SEGMENT_MS) break
+            coveredUntil = maxOf(coveredUntil, preview.end)
+        }
+    }
+    return credits.takeIf { coveredUntil >= duration - END_TOLERANCE_MS }
+}
